A table cell model reports how many rows and columns it spans, but it cannot say whether a particular grid position falls under it. Code handling merged cells must do that bounds arithmetic itself. Let the cell answer this directly, leaving the existing span values unchanged.

Today the cell offers its spans only as raw numbers read from ROWSPAN and COLUMNSPAN. getRowSpan falls back to 1 when the attribute is absent or of another type, and it parses a String such as "3". Anyone asking whether a merged cell reaches a certain row or column has to fetch the numbers and compare them. The row and column delete commands both read the two spans from a cell, so the need for this kind of geometry is real, though whether they could adopt a shared query still has to be checked.

I want the question answered on the cell, as coversOffset, with offsets counted from the cell's own row and column. Absolute grid coordinates would read more naturally to some callers, but the span attributes say nothing about where the cell sits, and the caller walking the grid probably knows that already. Building on the two getters rather than reading the attributes again keeps one interpretation of absent and String values.

The edges matter most. A span of 3 covers offsets 0, 1 and 2, so the upper comparison is strict. Negative offsets lie above or to the left and are never covered, and they return false before any attribute is read. A stored span below 1 would make a cell fail to cover its own position, so the query counts it as 1, while the getters keep returning what they return now. A non-numeric String still raises NumberFormatException from the getter when that span is consulted; the column span is not consulted once the row is out of range.

Take ROWSPAN "3" with no COLUMNSPAN. At present a caller gets 3 and 1 and works out the rest. With the query, offset (2, 0) gives true, while (3, 0) and (0, 1) give false. A test should pin those, plus (-1, 0) as false and (0, 0) as true with a ROWSPAN of 0. The class description should mention the new query as well.

@@ -3,7 +3,8 @@
  * and a deletion boundary. update first runs the ensureMinimalContent hook, which logs read or
  * write access failures without passing them on, and then hands the tag to the superclass update.
  * New attributes are created as WmiTableCellAttributeSet, and the span getters read ROWSPAN and
- * COLUMNSPAN from the readable attributes.
+ * COLUMNSPAN from the readable attributes. coversOffset builds on those getters to tell whether a
+ * grid position, counted from the cell's own row and column, lies under the cell.
  */
 package com.tallezo.mathdoc.model;
 
@@ -62,6 +63,20 @@
         return true;
     }
     
+    /**
+     * Tell whether this cell covers a grid position, given relative to the cell's own row and
+     * column. Offset (0, 0) is the cell's own position.
+     * @param rowOffset rows below the cell's own row; negative offsets are never covered
+     * @param columnOffset columns after the cell's own column; negative offsets are never covered
+     * @return true if the position lies within both the row span and the column span
+     */
+    public boolean coversOffset(int rowOffset, int columnOffset) throws WmiNoReadAccessException {
+    	if(rowOffset < 0 || columnOffset < 0) return false;
+    	// A cell always occupies its own position, so a stored span below 1 counts as 1 here.
+    	return rowOffset < Math.max(1, getRowSpan())
+    		&& columnOffset < Math.max(1, getColumnSpan());
+    }
+    
     public int getRowSpan() throws WmiNoReadAccessException {
     	WmiAttributeSet attributes = getAttributesForRead();
     	// Falls back to 1 when the attribute is absent or of another type. A String such as "3"
